When another mod has already registered a fluid named "darkwater", the dark water block keeps its own private fluid object while the fluid registry and the bucket use a different one. The block should always be built around the fluid the registry actually holds under that name.

The element builds one Fluid in a field, and preInit hands that object to FluidRegistry.registerFluid and then to addBucketForFluid. The block supplier also reads the field. The field comment promises that the block and the registry end up with the same fluid. That only holds if our object wins the registration. FluidRegistry keeps one default fluid per name. If a fluid called "darkwater" is already there, registerFluid returns false and leaves the existing default in place. Our block would then wrap an object that FluidRegistry.getFluid("darkwater") never returns. Anything that looks the fluid up by name, such as fluid stacks, buckets and other mods' tanks, would then disagree with what the block places and drains.

The lambda passed to elements.blocks reads the fluid field at the moment it is called, not when it is queued. The block is probably constructed during block registration, after preInit has run. So the simplest fix is to resolve the fluid in preInit: register ours, then replace the field with whatever the registry returns for "darkwater". The bucket registration that follows also uses that resolved fluid. I prefer this to giving the block a registry lookup of its own, because the field stays the single place both users read. The comment on the field must be rewritten, since it currently claims the sharing alone guarantees agreement with the registry.

With no name clash, registerFluid(fluid) succeeds and getFluid("darkwater") returns our own object. The field is unchanged and nothing differs from today: luminosity 0, density 1000, viscosity 800, the darkwaterstill and darkwaterflowing textures. With a clash, today the block holds our object while the registry hands out the other mod's. After the change, both the block and the bucket use the registry's fluid, including its properties and textures, which is the point of sharing a name. getFluid cannot return null right after registerFluid for the same name, so no extra handling is needed.

A test should register a different "darkwater" fluid first, run preInit, and check that the element's fluid is the instance the registry returns. Without a clash, the original object should be kept.

@@ -40,9 +40,10 @@
 	@GameRegistry.ObjectHolder("emerald_tools:darkwater")
 	public static final Item item = null;
 	/**
-	 * One Fluid per element object, shared by the block supplier and preInit, so the block and the
-	 * registry refer to the same fluid; the chained setters fix its properties before either uses
-	 * it.
+	 * One Fluid per element object, shared by the block supplier and preInit; the chained setters fix
+	 * its properties before either uses it. preInit replaces it with the fluid the registry actually
+	 * holds under "darkwater", which differs from this one if another mod registered that name first,
+	 * so the block built afterwards and the bucket both use the registered fluid.
 	 */
 	private Fluid fluid = new Fluid("darkwater", new ResourceLocation("emerald_tools:blocks/darkwaterstill"),
 			new ResourceLocation("emerald_tools:blocks/darkwaterflowing")).setLuminosity(0).setDensity(1000).setViscosity(800).setGaseous(false);
@@ -76,6 +77,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
+		// registerFluid keeps an existing default for the name, so take back whatever the registry
+		// now returns; the block supplier reads this field only when it is called, after preInit.
+		fluid = FluidRegistry.getFluid("darkwater");
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
